In ExaminationSubmitResult, the rule for parcelling a nullable number (a presence flag, then the value) is spelled out by hand for the paper id and both grades, once when reading and once when writing. The two sides must agree exactly, because a mismatch in one field shifts every field after it, and today checking that means comparing six separate branches. Please state the rule once per direction for each number type, so that the field order is easy to read on both sides. The parcel layout, the constructors and the properties must stay as they are.

ExaminationSubmitResult is parcelled by hand. The Parcel constructor reads values in a fixed order, and writeToParcel has to produce them in the same order. A Parcel carries no field names, so nothing but the matching sequence of calls ties a value to its property. That makes the sequence the most important thing to see in this code, and at present it is hard to see.

Three properties are nullable numbers: paperId is a Long?, while paperGrade and totalGrade are Int?. On the reading side each of them takes a five-line if/else that reads a flag, then reads the value or yields null. On the writing side each takes a six-line let/run chain that writes 1 and the value, or 0 alone. So one small rule appears six times, and the two plain string calls, which are what a field ought to look like, sit between much larger blocks.

The repetition has a practical cost. If someone adds another nullable number, or changes one of these, they have to copy a branch on each side and adjust the right call inside it. Writing a flag of 1 without its value still compiles, and every later field is then read from the wrong position. The two grade reads are also textually identical, so the only thing that says which is which is the count of blocks above them.

The writing side has a further awkwardness. The form value?.let { ... } ?: run { ... } works here only because the last call in the let block, writeLong or writeInt, gives Unit, which is not null. If a later edit left a nullable expression as the last line of that block, the run block would execute as well and an extra 0 would land in the parcel. The present code does not have that bug, but an ordinary if/else on null cannot acquire it.

I want four small private extensions on Parcel: readNullableLong, readNullableInt, writeNullableLong and writeNullableInt. Each reader sits beside the writer it has to match, and each property then becomes one call on each side. The constructor will show a nullable Long, two strings and two nullable Ints before the knowledge list, and writeToParcel will show the same order. Inside with(parcel) the writers can be called without naming the receiver, just as writeString already is.

One alternative is a generic pair that takes a lambda for the actual read or write. It would cover both number types with two functions, but each call site would again have to say readLong or readInt inside a lambda, and a mismatch would be no easier to spot. Another is to use writeValue and readValue, which handle null themselves. I reject that because they encode a type tag, so the parcel content would differ from what is written today, and the layout is supposed to stay the same.

The knowledge list also starts with a flag, but I leave it as it is. After the flag come a size and then the elements, so it is not the same rule as for a single number, and it occurs only once on each side. Pulling it out would move code without removing any duplication. Its position after totalGrade does not change either.

Take a result with paperId 42, paperGrade null and totalGrade 100. The present code writes the int 1 and the long 42, then the two strings, then 0 for the missing paperGrade, then 1 and 100 for totalGrade. With the extensions, writeNullableLong(paperId) writes 1 and 42, writeNullableInt(paperGrade) writes 0 alone, and writeNullableInt(totalGrade) writes 1 and 100. The sequence is identical, and reading it back gives 42, null and 100 in both cases.

The case worth care is a value of zero. A paperGrade of 0 is a real score and must not turn into null. Today it is written as 1 followed by 0, because the let block runs for any non-null value. The new writer compares with null rather than with zero, so it writes the same two ints, and the reader sees a non-zero flag and returns 0. I also keep the reader's test as != 0 rather than == 1, so that a flag is interpreted exactly as before.

Callers should notice nothing. SimulateExamActivity receives this type in onChanged, and PracticeApi declares it as the payload of submitPaper; neither depends on how the parcel code is arranged. The constructor signatures and the properties are untouched, and the extensions are private to this source file, so they add nothing to what other code can call. The header comment stays correct about the flag, but it should also tell the reader where the numeric flags are now handled.

A test should write a result to a Parcel, reset the data position, read it through the Parcel constructor and compare the properties. The useful cases are all three numbers set, all three null, only one of the grades null, and a grade of 0. Giving the two grades different values matters, since equal ones would hide a swap. It is also worth asserting the raw sequence of ints and the long for one mixed case, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * is parcelled in a fixed order that the Parcel constructor mirrors field by field. Nullable Long
  * and Int values get an int flag of 1 or 0 before them. The two strings are written without a flag
  * because Parcel's string encoding already records null. The knowledge list follows as a flag, a
- * size, and elements written with writeParcelable.
+ * size, and elements written with writeParcelable. The numeric flags are handled only by the
+ * private Parcel extensions at the end of this file.
  */
 package com.melsanor.practice.data
 
@@ -20,23 +21,11 @@
     val knowledgeList: List<KnowledgeItem>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
             ArrayList<KnowledgeItem>(size).apply {
@@ -54,26 +43,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            paperId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeNullableLong(paperId)
             writeString(paperName)
             writeString(submitTime)
-            paperGrade?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            totalGrade?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeNullableInt(paperGrade)
+            writeNullableInt(totalGrade)
             knowledgeList?.let {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
@@ -100,3 +74,31 @@
         }
     }
 }
+
+// A nullable number is an int flag, 1 or 0, followed by the value only when the flag is 1.
+// Each reader must stay in step with the writer below it.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
